The text and number tests pin down only a few narrow cases. Number placement is checked for four anchors and one three-digit value. Row wrapping is checked for one story at one width. The typed-out story is only examined in its first two rows. Right-bottom, horizontal-only and vertical-only anchors are untested, as are longer numbers and every other width. Nothing checks that typed text stays inside its box and row bands. A regression in any of these would slip through. The tests should cover them without loosening any existing check.

The number test draws 123 with four anchors: 0, RIGHT|TOP, HCENTER|VCENTER and BOTTOM. For each, it checks that the ink falls inside the 18 x 9 box the anchor implies. It then shows that the three digits drawn one by one at x 100, 106 and 112 give exactly the same pixels as the whole number. That settles a 6 px pitch for one length only. Two anchor combinations a HUD really uses are never drawn: RIGHT|BOTTOM, and one axis centred with the other left at its default. Only one digit count is ever tried, so a mistake in how the width grows with the number of digits would go unnoticed.

The wrapping test takes item list 1 at width 158. It checks the shape of the array wrapLines returns, which is the count followed by from/to pairs. It also checks that rows run back to back, that each fits, and that every row but the last would overflow with one more character. Those are good invariants, but they are tied to one list and one width. The typing test uses list 29 at 142. It looks at the first row band, y 50..70, and the second, y 70..90. It checks the left limit of the box only on the second row, and never checks the right limit of the box, the later rows, or what happens below the last row.

I start with the anchors, since that is the cheapest gap to close. 123 gives an 18 x 9 box, so with RIGHT|BOTTOM at (100, 100) the box starts at (82, 91). With HCENTER alone the box starts at (91, 100), because 18 / 2 is 9. With VCENTER alone it starts at (100, 96), because 9 / 2 is 4 in integer division. These follow from the same arithmetic the existing comment gives for RIGHT, HCENTER|VCENTER and BOTTOM. They fit into the existing cases table without touching the loop or its assertion, and I extend the comment above the table to cover them.

Next comes a separate test for digit count. I draw 7, 45, 321, 9876 and 98765 with RIGHT|TOP at (100, 100). A number with n digits must then keep its ink between 100 - 6n and 100, and between y 100 and 109. I deliberately avoid zero in these values, because I do not want the test to depend on whether a leading or lone zero is drawn. All five numbers share a right edge, and each new leading digit's ink lies in the 6 px slot left of the previous number's box. So each left edge must be strictly smaller than the one before. For 7 the ink lies in 94..100, and for 45 the '4' falls in 88..94, so the left edge drops below 94. I also repeat the pixel-for-pixel composition check for 98765 at anchor 0. Its five digits drawn singly at x 100, 106, 112, 118 and 124 must match the whole number. That confirms the lowest digit sits rightmost for five digits, not just three.

Extending the width sweep to more widths could be done by copying the loop body, but five copies would be unreadable. I move the invariants into a checkRows helper that takes the text, the rows and the width. The original test then calls it for list 1 at 158 and keeps its own assertion that there are more than three rows. Every assertion the original made survives. The length check, the last-to check and the per-row checks now sit in the helper, so nothing is loosened.

With the helper in place, a second wrapping test walks lists 1 and 29 through widths 208, 158, 142, 100 and 60, and applies checkRows to each result. It adds one stronger property: as the width goes down, the row count never goes down. The invariants already fix this as greedy, character-level wrapping, where each row is as full as it can be. For that, a narrower width can only end each row at or before the wider width's end, so the count cannot shrink. The property holds as long as character widths are non-negative, which textWidth surely gives. A failure message names the list and width, so a break shows where it happened.

I chose 60 as the narrowest width because it is well above any single glyph. If it were narrower than a glyph, checkRows would rightly fail on from < to for reasons unrelated to wrapping. 208 is the image width and may produce a single row. That is fine, because checkRows treats the one row as the last and does not demand an overflow.

For typing, a new test starts with the trivial case. Typing zero characters must leave the whole image black, so ink over rows 0..208 has a right bound of 0. With all t.length characters typed, the ink must start at or after x 30, end at or before 30 + 142 = 172, and not rise above y 50. That confirms the wrap width really limits what is drawn, not just where rows are cut.

The existing typing test implies 20 px row bands, since the first row lives in y 50..70 and the second in 70..90. The first row's ink already has to stay inside its band, because the second band stays black when only rowEnd characters are typed. Building on that, I walk every row i whose band 50 + 20i to 70 + 20i fits inside the 208 px image. Each such band must hold ink, and its right bound must not exceed 30 plus the textWidth of that row's from..to range. That generalises the first-row bound the existing test applies. If the rows end before y 208, the band from 50 + 20 * r[0] down to 208 must stay black.

There are edge cases to watch. The ink helper only scans whole rows, so the loop guard must stop before a band passes 208. I use 70 + 20i <= 208, which allows rows up to i = 6. A story with more rows simply has its lower rows unchecked, not misread. The trailing-black check is guarded in the same way. A row made only of spaces would have no ink and fail the per-row check. Under character-level wrapping of a story that seems unlikely, but it is the one assumption in this test that rests on the content of list 29.

The trailing argument after the character count stays 0 in every new call, as in the existing ones. The story index stays 29. The byte passed to drawNumber stays 0. I do not vary what I cannot reason about from these lines.

Finally, the header comment describes what the suite checks, so it gains a sentence about the width sweep and the box and row limits of typed text. The shared image, clear, pixels and ink stay as they are, and checkRows goes at the end of the class beside them.

@@ -1,8 +1,9 @@
 /*
  * Loads the HUD digit images and the font once, then draws into one shared 208 x 208 image,
  * clearing it to black before each drawing. Each check locates the non-black pixels and compares
- * their bounds or every pixel with what the anchor, row wrapping or typed-out character count
- * should give.
+ * their bounds or every pixel with what the anchor, digit count, row wrapping or typed-out
+ * character count should give. Wrapping is checked at several widths, and fully typed text must
+ * stay inside its box and its 20 px row bands.
  */
 package game;
 
@@ -38,10 +39,13 @@
   @Test
   public void placesANumberByItsAnchor() {
     // 123 gives an 18 x 9 box; RIGHT moves its left edge to 100 - 18 = 82, HCENTER|VCENTER to (91,
-    // 96) since 9 / 2 is 4, and BOTTOM its top to 91.
+    // 96) since 9 / 2 is 4, and BOTTOM its top to 91. RIGHT|BOTTOM moves both, to (82, 91), while
+    // HCENTER or VCENTER alone moves only its own axis, to (91, 100) or (100, 96).
     int[][] cases = { // anchor, then the 18 x 9 box of 123 drawn at (100, 100)
       { 0, 100, 100 }, { Graphics.RIGHT | Graphics.TOP, 82, 100 },
-      { Graphics.HCENTER | Graphics.VCENTER, 91, 96 }, { Graphics.BOTTOM, 100, 91 } };
+      { Graphics.HCENTER | Graphics.VCENTER, 91, 96 }, { Graphics.BOTTOM, 100, 91 },
+      { Graphics.RIGHT | Graphics.BOTTOM, 82, 91 }, { Graphics.HCENTER, 91, 100 },
+      { Graphics.VCENTER, 100, 96 } };
     for (int i = 0; i < cases.length; i++) {
       clear();
       HudRenderer.drawNumber(g, 123, 100, 100, cases[i][0], (byte) 0);
@@ -62,20 +66,54 @@
   }
 
   @Test
+  public void widensANumberBySixPixelsForEachDigit() {
+    // Right-aligned at (100, 100), a number of n digits stays between x 100 - 6 * n and 100 and y
+    // 100 and 109, and each extra leading digit pushes its left edge further out.
+    int[] numbers = { 7, 45, 321, 9876, 98765 };
+    int prevLeft = 100;
+    for (int n = 1; n <= numbers.length; n++) {
+      clear();
+      HudRenderer.drawNumber(g, numbers[n - 1], 100, 100, Graphics.RIGHT | Graphics.TOP, (byte) 0);
+      int[] b = ink(0, 208);
+      assertTrue("digits " + n, b[0] >= 100 - 6 * n && b[0] < prevLeft && b[2] <= 100
+          && b[1] >= 100 && b[3] <= 109);
+      prevLeft = b[0];
+    }
+    // Five digits line up like three: 98765 at x 100 equals 9, 8, 7, 6 and 5 at 100, 106, ... 124.
+    clear();
+    HudRenderer.drawNumber(g, 98765, 100, 100, 0, (byte) 0);
+    int[] whole = pixels();
+    clear();
+    String s = "98765";
+    for (int k = 0; k < s.length(); k++) {
+      HudRenderer.drawNumber(g, s.charAt(k) - '0', 100 + 6 * k, 100, 0, (byte) 0);
+    }
+    assertArrayEquals(whole, pixels());
+  }
+
+  @Test
   public void wrapsTextIntoFullRowsNoWiderThanTheWidth() {
     // wrapLines returns the row count, then a from and to index for each row, so its length is 1 +
     // 2 * count and the last to is t.length.
     short[] t = Icons.getItemList(1), r = Icons.wrapLines(t, 158);
-    assertEquals(1 + 2 * r[0], r.length);
+    checkRows(t, r, 158);
     assertTrue(r[0] > 3);
-    assertEquals(t.length, r[2 * r[0]]);
-    for (int i = 0; i < r[0]; i++) {
-      int from = r[1 + 2 * i], to = r[2 + 2 * i];
-      // Each row starts where the one before ended, fits in 158, and, except for the last, would
-      // overflow with one more character.
-      assertEquals(i == 0 ? 0 : r[2 * i], from);
-      assertTrue(from < to && Icons.textWidth(t, from, to) <= 158);
-      assertTrue(to == t.length ? i == r[0] - 1 : Icons.textWidth(t, from, to + 1) > 158);
+  }
+
+  @Test
+  public void wrapsEveryWidthAndNeverUsesFewerRowsWhenNarrower() {
+    // The same full rows at every width, for both stories; as the width goes down, the row count
+    // may only stay or go up.
+    int[] lists = { 1, 29 }, widths = { 208, 158, 142, 100, 60 };
+    for (int l = 0; l < lists.length; l++) {
+      short[] t = Icons.getItemList(lists[l]);
+      int rows = 0;
+      for (int w = 0; w < widths.length; w++) {
+        short[] r = Icons.wrapLines(t, widths[w]);
+        checkRows(t, r, widths[w]);
+        assertTrue("list " + lists[l] + " width " + widths[w], r[0] >= rows);
+        rows = r[0];
+      }
     }
   }
 
@@ -101,6 +139,30 @@
     HudRenderer.drawTextListByIndex(g, 30, 50, 142, t.length, 0, 29);
     b1 = ink(70, 90);
     assertTrue(b1[2] > 30 + Icons.textWidth(t, next, next + 1));
+  }
+
+  @Test
+  public void keepsTypedTextInsideItsRowsAndWidth() {
+    short[] t = Icons.getItemList(29), r = Icons.wrapLines(t, 142);
+    clear();
+    // No characters typed leaves the whole image black.
+    HudRenderer.drawTextListByIndex(g, 30, 50, 142, 0, 0, 29);
+    assertEquals(0, ink(0, 208)[2]);
+    clear();
+    // With all of them typed nothing lands left of x 30, right of 30 + 142 or above y 50.
+    HudRenderer.drawTextListByIndex(g, 30, 50, 142, t.length, 0, 29);
+    int[] b = ink(0, 208);
+    assertTrue(b[2] > b[0] && b[0] >= 30 && b[2] <= 30 + 142 && b[1] >= 50);
+    // Each row that fits in the image has ink in its own 20 px band, no wider than its characters.
+    for (int i = 0; i < r[0] && 70 + 20 * i <= 208; i++) {
+      int[] row = ink(50 + 20 * i, 70 + 20 * i);
+      int from = r[1 + 2 * i], to = r[2 + 2 * i];
+      assertTrue("row " + i, row[2] > row[0] && row[2] <= 30 + Icons.textWidth(t, from, to));
+    }
+    // Below the last row the image stays black.
+    if (50 + 20 * r[0] < 208) {
+      assertEquals(0, ink(50 + 20 * r[0], 208)[2]);
+    }
   }
 
   static void clear() {
@@ -126,4 +188,19 @@
     }
     return b;
   }
+
+  /**
+   * Checks rows r that wrapLines gave for t at width w: 1 + 2 * count entries, back to back from 0
+   * to t.length, each fitting in w and, except for the last, overflowing with one more character.
+   */
+  static void checkRows(short[] t, short[] r, int w) {
+    assertEquals(1 + 2 * r[0], r.length);
+    assertEquals(t.length, r[2 * r[0]]);
+    for (int i = 0; i < r[0]; i++) {
+      int from = r[1 + 2 * i], to = r[2 + 2 * i];
+      assertEquals(i == 0 ? 0 : r[2 * i], from);
+      assertTrue(from < to && Icons.textWidth(t, from, to) <= w);
+      assertTrue(to == t.length ? i == r[0] - 1 : Icons.textWidth(t, from, to + 1) > w);
+    }
+  }
 }
